When a keyboard problem occurs in KeyboardHelper, nothing shows why. Failures while showing or disabling the system keyboard are swallowed, a request to show it can be turned down silently, and a dismissal blocked by an animation returns the same bare false as one with nothing to dismiss. Binding an EditText without a custom keyboard view is equally silent, although the field may then have no keyboard at all. Each of these cases should leave a warning in the Android log that states the cause. Return values and keyboard behaviour must stay the same, and text typed by the user must never be logged.

KeyboardHelper coordinates two keyboards, and most of its failure paths end in silence. In showSoftInput and in the first half of disableSystemInput the catch block is empty, and in the second half it contains only an ignore comment. If a keyboard stays away or appears when it should not, the log gives no starting point. I want every outcome that can leave the user with the wrong keyboard to name its cause, without altering what the helper does.

showSoftInput has three distinct ways to fail. The lookup through SystemServiceHelper.patchRedirect may yield nothing that is an InputMethodManager, in which case the safe cast gives null and the call is skipped. The manager may be present but return false from showSoftInput, and that Boolean is discarded today. Finally, something may throw. A line in the catch block alone would cover only the third case, so I hold the cast result in a local variable and test it. The null message also says whether a context was supplied, because a null context and a failed lookup need different fixes.

In disableSystemInput both catch blocks matter, but for different reasons. The first guards the immediate hide. The second guards the reflective call that stops focus from opening the IME, and its failure has the more lasting effect, since the system keyboard can come back the next time the field gains focus. That warning therefore includes methodName, which depends on the API level, together with the exception. A missing method then shows up as NoSuchMethodException, while a failure inside the invoked method arrives wrapped by reflection. A null editText also ends up in this catch, because an instance method cannot be invoked on null, so it will now produce a warning as well.

dismissKeyboardViewWithCallback is the most confusing case. One condition joins four causes and returns false for all of them. A null view or a view that is already GONE is routine, because there is nothing to dismiss. A view animation that is still set, or isAnimating still being true, means that a keyboard view which is not GONE has refused the request. TTCJPayBindPhoneFragment branches on this result and TTCJPayBindCardActivateCardFragment stores it, so a refusal can be taken for a keyboard that was never open.

I split that condition in two. The null and GONE checks come first and return silently, because screens probably call dismiss defensively and a warning each time would bury the useful ones. The other two checks are read into local variables so that the message can report both. Today the flag is not read when the animation check already succeeds. Reading it every time is harmless, since getIsAnimating has only a Boolean to return. The refusal itself depends on the same four conditions as before.

Take a visible view with id 7, no animation set, and isAnimating true. The present code returns false and writes nothing. The new code also returns false, but logs "dismissKeyboardView refused: viewId=7, viewAnimationSet=false, isAnimating=true". If the same view is GONE, both versions return false and the log stays empty. The view id is worth including because isAnimating is shared by every KeyboardHelper, so the show that blocks this dismissal may belong to another view.

bindEditText has a gap that involves no exception. It posts disableSystemInput for the field and then calls showKeyboardView, and the key listener is attached through a safe call on keyboardView. With a null keyboardView there is no custom keyboard to show, yet the system one is still suppressed. This can really arise: PasswordFullScreenFragment passes the result of findViewById to the constructor, and that is null if the layout lacks the id. A warning at this point describes the dead end. Falling back to the system keyboard would be a change of behaviour, so I leave that decision out.

I considered throwing, or returning a richer result from the dismiss functions. Both would affect fragments that currently rely on a quiet false, and neither is needed to make the cause visible. android.util.Log is part of the platform, so a private tag and a single import are enough. I use warning level throughout because each logged case is one where a keyboard request did not take full effect.

Privacy needs some care, because this helper is bound to password and card number fields. The messages contain only a view id, Boolean states, a method name and exceptions from the platform calls. I never read the EditText's text or put the EditText itself into a message, and the comment on the tag records that rule for whoever adds the next message.

Tests should pin down the return value and the log together. A dismiss with a null or GONE view returns false without a warning, and one with isAnimating set returns false with exactly one. An InputMethodManager that returns false from showSoftInput yields a warning and no exception, while one that returns true yields none. Binding with a null keyboard view warns and still posts the suppression. The tests need an environment where Log can be called and its output captured, and they should reset isAnimating afterwards because it outlives each instance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,6 +50,12 @@
 
     companion object KeyboardUtils2 {
         /**
+         * Log tag. Messages carry only view and flag state, never the text of an EditText, because
+         * the bound fields take passwords and card numbers.
+         */
+        private const val TAG = "KeyboardHelper"
+
+        /**
          * Companion state, shared by every KeyboardHelper, so one instance's show blocks dismissal
          * for all of them.
          */
@@ -70,13 +77,19 @@
 
         @JvmStatic
         fun showSoftInput(context: Context?, view: View?) {
-            // Exceptions are swallowed, so a failed IME lookup just leaves the soft keyboard
-            // unshown.
+            // Failures are logged but never thrown, so a failed IME lookup just leaves the soft
+            // keyboard unshown.
             try {
                 var imm = context?.let {SystemServiceHelper.patchRedirect(it, Context.INPUT_METHOD_SERVICE)}
-                (imm as? InputMethodManager)?.showSoftInput(view, 0)
+                val inputMethodManager = imm as? InputMethodManager
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "showSoftInput: no InputMethodManager, hasContext=${context != null}")
+                } else if (!inputMethodManager.showSoftInput(view, 0)) {
+                    // The usual cause is a view that does not have input focus yet.
+                    Log.w(TAG, "showSoftInput: request was not accepted, hasView=${view != null}")
+                }
             } catch (e: Exception) {
-
+                Log.w(TAG, "showSoftInput: failed to show the system keyboard", e)
             }
         }
 
@@ -86,7 +99,7 @@
                 var imm = context?.let { SystemServiceHelper.patchRedirect(it, Context.INPUT_METHOD_SERVICE) }
                 (imm as? InputMethodManager)?.hideSoftInputFromWindow(editText?.windowToken, 0)
             } catch (e: Exception) {
-
+                Log.w(TAG, "disableSystemInput: failed to hide the system keyboard", e)
             }
 
             // Picks the API-level specific EditText method that stops focus from opening the IME;
@@ -105,13 +118,14 @@
             } else {
                 val setShowSoftInputOnFocus: Method
                 try {
-                    // Looked up by reflection; a missing method or failed invoke is ignored,
-                    // leaving only the hide above in effect.
+                    // Looked up by reflection; a missing method or failed invoke is only logged,
+                    // leaving just the hide above in effect.
                     setShowSoftInputOnFocus = EditText::class.java.getMethod( methodName, Boolean::class.javaPrimitiveType)
                     setShowSoftInputOnFocus.setAccessible(true)
                     setShowSoftInputOnFocus.invoke(editText, false)
                 } catch (e: Exception) {
-                    // ignore
+                    // The system keyboard can open again the next time the field gains focus.
+                    Log.w(TAG, "disableSystemInput: $methodName failed, hasEditText=${editText != null}", e)
                 }
 
             }
@@ -171,8 +185,18 @@
         @JvmStatic
         fun dismissKeyboardViewWithCallback(context: Context?, keyboardView: TTCJPayKeyboardView?, visibilityListener: VisibilityListener?): Boolean {
             // Refuses and returns false when there is no view, it is already gone, an animation is
-            // running, or isAnimating is still set.
-            if (keyboardView == null || keyboardView.visibility == View.GONE || keyboardView.animation != null || getIsAnimating()) {
+            // running, or isAnimating is still set. The first two are routine and stay silent; the
+            // last two refuse a view that is not gone, so they are logged.
+            if (keyboardView == null || keyboardView.visibility == View.GONE) {
+                return false
+            }
+            val viewAnimationSet = keyboardView.animation != null
+            val animatingFlagSet = getIsAnimating()
+            if (viewAnimationSet || animatingFlagSet) {
+                // The view id helps here because isAnimating may have been set by the show of
+                // another helper's view.
+                Log.w(TAG, "dismissKeyboardView refused: viewId=${keyboardView.id}, " +
+                        "viewAnimationSet=$viewAnimationSet, isAnimating=$animatingFlagSet")
                 return false
             }
             // Below Lollipop the view hides at once, with no animation and no listener callback.
@@ -238,6 +262,11 @@
         if (editText != null) {
             // Deferred to the EditText's message queue, so it runs after showKeyboardView below.
             editText.post { disableSystemInput(context, editText) }
+            if (keyboardView == null) {
+                // The system IME is still suppressed by the post above, so the field may end up
+                // with no keyboard at all.
+                Log.w(TAG, "bindEditText: no custom keyboard view, but the system keyboard is being disabled")
+            }
             showKeyboardView(context)
             // Each bind wraps this EditText in a KeyInputHandler and passes this helper so that
             // deletes reach keyListener.
